A deeplink to /benefithub/feed with no query, or to /benefithub/ with a trailing slash, is treated as unknown, so callers fall back to their configured route. Both should open the plain feed, as /benefithub does. Feed links with unrecognised query keys should stay unknown.

The plain feed is reachable through one spelling only, because the last path branch tests path == "/benefithub". A link to "/benefithub/" fails that equality, logs "Unknown path: /benefithub/" and returns DeeplinkType.Unknown. On the feed path, the when only knows page and filterName. With no query both are null, so the else branch logs "Unknown query keys" and returns Unknown, although there are no keys at all. PointHubUrlCreator maps Unknown to benefitHubConfig.routePath, or to "" when that is null, while OpenFeed always maps to "". A link that asks for the feed can therefore end up on a different configured route.

I reuse DeeplinkType.OpenFeed for both cases. A new DeeplinkType case would break the when in PointHubUrlCreator, which is used as an expression and has no else. The feed case goes after page and filterName, so links carrying either key resolve as they do now. I could return OpenFeed from the else branch for everything, but that would hide mistyped keys, so the new case applies only when deeplink.query is null or empty.

The feed case also has to compare the whole path. With only the query check, something like "/benefithub/feedback" could pass as the feed if the enclosing branch matches by prefix, which it probably does. A small private helper strips one trailing slash and compares for equality, and both places use it. "/benefithub//" keeps returning Unknown, since only one slash is removed.

"/benefithub/feed" gives Unknown today and will give OpenFeed, and so will "/benefithub/feed/" and "/benefithub/". "/benefithub/feed?foo=1" gives Unknown before and after. Tests should pin down those four inputs, plus "/benefithub/feedback" staying Unknown and "/benefithub/feed?page=a" still giving OpenWebBenefitHub with page "a". The visible effect for callers is that these plain feed links no longer pick up the configured routePath, which is the intended difference.

@@ -60,6 +60,9 @@
             return when {
                 page != null -> DeeplinkType.OpenWebBenefitHub(page, section, tab)
                 filterName != null -> DeeplinkType.OpenFilter(filterName)
+                // Without a query the link asks for no page or filter, so it means the plain feed.
+                // A query with only unrecognised keys still ends up as Unknown below.
+                deeplink.query.isNullOrEmpty() && isSamePath(path, "/benefithub/feed") -> DeeplinkType.OpenFeed
                 else -> {
                     BuzzLog.e("BuzzBenefitHubDeeplinkParser", "Unknown query keys")
                     DeeplinkType.Unknown
@@ -69,11 +72,17 @@
             return DeeplinkType.OpenLuckyBox
         } else if (path.startsWith("/benefithub/mission_pack")) {
             return DeeplinkType.OpenMissionPack
-        } else if (path == "/benefithub") {
+        } else if (isSamePath(path, "/benefithub")) {
             return DeeplinkType.OpenFeed
         } else {
             BuzzLog.e("BuzzBenefitHubDeeplinkParser", "Unknown path: $path")
             return DeeplinkType.Unknown
         }
     }
+
+    // Compares the whole path instead of a prefix, so "/benefithub/feedback" isn't taken for
+    // "/benefithub/feed". A single trailing slash makes no difference.
+    private fun isSamePath(path: String, expected: String): Boolean {
+        return path.removeSuffix("/") == expected
+    }
 }
